The "contact us" entry on the mine page is unreliable. The confirm dialog shows one number (the "call_us" config value or a string resource), but confirming dials another (the "phone_number" config value or a fixed literal), so users may call a number they never saw. If the call permission is refused, the user only gets a toast and cannot reach support at all. The settings-return path also fires a direct call without checking the permission first. The number shown should always be the number called. Without the call permission, users should still be able to call support from the system dialler.

Today the contact row builds a ConfirmDialog from callUsNumber, which is the "call_us" config value. When that is empty, the row first overwrites callUsNumber with the call_us_number string resource. Confirming runs locationPermissionsTask. With CALL_PHONE granted, that calls callCustomerService, which fires ACTION_CALL with phoneNumber. phoneNumber is the "phone_number" config value, or "4001234567" written into the field when it is empty. The displayed number and the dialled number therefore come from two different sources with two different fallbacks.

Take a concrete case. Suppose phone_number is configured as 4008889999 and call_us is not configured. The dialog shows the resource number, and confirming dials 4008889999. Now suppose nothing is configured, for example because the config reply failed. The dialog shows the resource number and the phone dials 4001234567. In both cases the user agrees to one number and the device calls another. Nothing in the code keeps the two values together.

Permission handling is the second weakness. If CALL_PHONE is refused, onPermissionsDenied either opens the app-settings dialog (for a permanent refusal) or toasts "没有拨打电话权限，无法拨打电话！". The contact flow then ends. That is needlessly harsh. ACTION_DIAL opens the dialler with the number filled in and needs no permission at all. The direct call is a convenience, not the only way to reach support. Also, onActivityResult calls callCustomerService when permissionType is 0 without checking anything. If that branch runs while the permission is still missing, an ACTION_CALL is started without CALL_PHONE.

I want one source of truth for the number. A new resolveContactNumber tries phoneNumber first, then callUsNumber, then the call_us_number resource. I prefer phone_number because today it is the value that actually gets dialled, so existing configurations keep calling the same line. call_us still counts as a fallback, so a setup that only fills that key gets the number it shows. Blank values are trimmed and treated as missing, so a whitespace-only config value cannot become a "tel:" URI with nothing in it. The resolver no longer writes fallbacks back into the fields. The fields now hold only what the config reply delivered, and a later reply is never confused with a fallback that was stored earlier.

The literal "4001234567" no longer serves as the dialled fallback. The string resource takes its place, because that is what the dialog already shows when nothing is configured. The point of the task is that shown and dialled agree. This changes the dialled number whenever phone_number is blank or not configured. It is the intended difference, and the task states it.

The dialog and the dial step can still drift if the config reply lands while the dialog is open. To rule that out, the contact row resolves the number once into a final local. It passes that local to the dialog and, on confirm, stores it in a new pendingContactNumber field before calling locationPermissionsTask. I use a field rather than a parameter because locationPermissionsTask carries @AfterPermissionGranted(125). EasyPermissions re-invokes it with no arguments after a grant, so the number has to live on the fragment. currentContactNumber returns the pending number when set and the resolved one otherwise. The settings-return path, which has no dialog behind it, still gets a sensible value. I do not clear the pending number after use. Each confirm overwrites it, and clearing it could leave a re-run after a grant with a different number than the one confirmed.

callCustomerService keeps its name and its public modifier. It now checks hasPermissionGroup(0) itself. With the permission it starts ACTION_CALL. Without it, it goes to a new openDialer with ACTION_DIAL. Even with the permission granted, a device without telephony has no handler for ACTION_CALL, and some systems refuse the call. So SecurityException and ActivityNotFoundException fall back to the dialler too. openDialer catches ActivityNotFoundException and toasts the number so the user can dial by hand. That needs the ActivityNotFoundException import. Both intents build the URI with Uri.fromParts("tel", number, null) instead of concatenating. A resource number written with dashes or spaces is then encoded properly rather than parsed as a raw string.

I considered making the permission-check path the only way into callCustomerService, but the onActivityResult branch would still call it without a check. Putting the check inside callCustomerService means every caller is safe, including ones elsewhere in the program that may call this public method. I also considered keeping the app-settings dialog for a permanently refused CALL_PHONE. Sending the user to settings to grant a permission they do not need, just to reach a phone number, is a worse outcome than opening the dialler. So requestCode 125 now always toasts "没有拨打电话权限，已为您打开拨号界面" and opens the dialler, whether the refusal is permanent or not.

Code 124 keeps exactly what it had: the settings dialog for a permanent refusal and the storage/camera toast otherwise. The switch loses its 125 case because that code no longer reaches it.

That choice affects onActivityResult. The settings dialog is now only built for code 124, and checkWriteStoragePermission sets permissionType to 1 before requesting. So the permissionType 0 branch is mostly a leftover path. I keep it and update its comment: it goes through callCustomerService, which re-checks the permission and falls back to the dialler, so it cannot start an unpermitted call even if it is reached. The live branch stays as it is; it is a different flow.

Several comments become false and need updating. The phoneNumber doc says it is the number actually dialled. The callPhonePermissions doc says the permission guards the direct-dial intent with no mention of a fallback. The callUsNumber doc says it is the number shown in the dialog. The locationPermissionsTask doc says nothing about what a refusal leads to. The onPermissionsDenied comment describes a uniform settings-dialog rule. The contact-row comment describes the old split between shown and dialled numbers. Each one gets rewritten to match.

Examples under the new code. With phone_number set to 4008889999 and call_us unset, the dialog shows 4008889999 and confirming calls 4008889999: directly if CALL_PHONE is granted, through the dialler otherwise. With nothing configured, both the dialog and the call use the call_us_number resource. With call_us set to "  " and phone_number empty, both values count as blank and the resource is used. A user who taps "deny" on the permission prompt now lands in the dialler with the number filled in instead of at a dead end.

A test should pin down several things. With CALL_PHONE denied, confirming the dialog starts an ACTION_DIAL intent whose data is the tel URI of the number the dialog showed. With it granted, the intent is ACTION_CALL with the same URI. A config reply that changes phone_number after the dialog opens does not change the dialled number. Blank config values fall through to the resource. Finally, a denial under code 124 still shows the camera/storage toast or the settings dialog as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,10 +158,15 @@
      */
     private int permissionType = 0;
     /**
-     * Number actually dialled by callCustomerService; filled from the "phone_number" system config
-     * entry.
+     * Value of the "phone_number" system config entry, kept as received; it is the first choice
+     * for the contact number that is both shown and dialled.
      */
     private String phoneNumber;
+    /**
+     * Number the user confirmed in the contact dialog; dialling uses it so the number called is
+     * always the one that was shown, even if a config reply arrives in between.
+     */
+    private String pendingContactNumber;
     /**
      * First entry of the last live list reply; read later by the user-signature reply to open the
      * host screen.
@@ -189,14 +195,15 @@
     };
 
     /**
-     * Requested under code 125 before the direct-dial intent in callCustomerService.
+     * Requested under code 125 before a direct call; without it callCustomerService opens the
+     * dialler with the number filled in instead.
      */
     private static final String[] callPhonePermissions = {
             Manifest.permission.CALL_PHONE
     };
     /**
-     * Number shown in the contact confirm dialog, from the "call_us" config entry or a string
-     * resource fallback.
+     * Value of the "call_us" system config entry, kept as received; used for the contact number
+     * when "phone_number" is not configured.
      */
     private String callUsNumber;
 
@@ -533,16 +540,59 @@
     }
 
     /**
-     * ACTION_CALL dials at once and needs CALL_PHONE, so callers go through
-     * locationPermissionsTask first; an empty configured number falls back to a fixed literal.
+     * Calls the contact number: directly with ACTION_CALL when CALL_PHONE is granted, otherwise
+     * through the dialler with the number filled in, which needs no permission. A direct call the
+     * system refuses also falls back to the dialler.
      */
     public void callCustomerService() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        if (TextUtils.isEmpty(phoneNumber)){
-            phoneNumber = "4001234567";
-        }
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        String number = currentContactNumber();
+        if (hasPermissionGroup(0)) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (SecurityException | ActivityNotFoundException e) {
+                openDialer(number);
+            }
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still presses call there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面，请手动拨打：" + number);
+        }
+    }
+
+    /**
+     * The number confirmed in the contact dialog if there is one, otherwise the configured one.
+     */
+    private String currentContactNumber() {
+        if (!TextUtils.isEmpty(pendingContactNumber)) {
+            return pendingContactNumber;
+        }
+        return resolveContactNumber();
+    }
+
+    /**
+     * Configured contact number: "phone_number" first, then "call_us", then the string resource.
+     * Blank config values count as missing.
+     */
+    private String resolveContactNumber() {
+        String number = phoneNumber != null ? phoneNumber.trim() : "";
+        if (number.isEmpty() && callUsNumber != null) {
+            number = callUsNumber.trim();
+        }
+        if (number.isEmpty()) {
+            number = getString(R.string.call_us_number);
+        }
+        return number;
     }
 
     /**
@@ -575,15 +625,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Permanently denied permissions get a dialog leading to app settings, built with the
-        // denied request's code; ordinary denials only toast per code.
-        if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+        // Without the call permission the contact flow still completes through the dialler, so
+        // code 125 never leads to app settings. Other codes get a dialog leading to app settings
+        // when permanently denied, built with the denied request's code, and a toast otherwise.
+        if (requestCode == 125) {
+            ToastUtils.showShort("没有拨打电话权限，已为您打开拨号界面");
+            openDialer(currentContactNumber());
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
             new AppSettingsDialog.Builder(getActivity()).setTitle("允许权限").setRationale("没有该权限，此应用程序部分功能可能无法正常工作。打开应用设置界面以修改应用权限").setPositiveButton("去设置").setNegativeButton("取消").setRequestCode(requestCode).build().show();
         } else {
             switch (requestCode) {
-                case 125:
-                    ToastUtils.showShort("没有拨打电话权限，无法拨打电话！");
-                    break;
                 case 124:
                     ToastUtils.showShort("没有访问手机摄像头或存储权限");
                     break;
@@ -602,7 +653,8 @@
 
     /**
      * Despite its name this requests only the call permission under code 125; the annotation
-     * re-runs it once that is granted, which then dials.
+     * re-runs it once that is granted, which then dials. A refusal ends in onPermissionsDenied,
+     * which opens the dialler instead.
      */
     @AfterPermissionGranted(125)
     public void locationPermissionsTask() {
@@ -621,7 +673,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the settings screen the action recorded in permissionType is retried: 0
-        // dials, any other value loads the live flow.
+        // goes through callCustomerService, which checks the call permission again and falls back
+        // to the dialler; any other value loads the live flow.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (permissionType == 0) {
                 callCustomerService();
@@ -694,17 +747,17 @@
                     startActivity(new Intent(getActivity(), InvitationActivity.class));
                     break;
                 case R.id.contact_ll:
-                    // With no configured "call_us" value the dialog shows a number from string
-                    // resources; the dialled number comes from phoneNumber instead.
-                    if (TextUtils.isEmpty(callUsNumber)) {
-                        callUsNumber = getActivity().getResources().getString(R.string.call_us_number);
-                    }
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), callUsNumber);
+                    // The dialog shows the same number that confirming dials; it is remembered so
+                    // a config reply arriving while the dialog is open cannot change it.
+                    final String contactNumber = resolveContactNumber();
+                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), contactNumber);
                     dialog.setListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
 
-                            // Confirming checks the call permission, then dials or asks for it.
+                            // Confirming checks the call permission, then calls directly or asks
+                            // for it, ending in the dialler if it is refused.
+                            pendingContactNumber = contactNumber;
                             locationPermissionsTask();
                         }
                     });
